The watcher-code sharing test repeats the same long expressions for checking the current destination, checking that a view is visible and reading the displayed code. The visibility checks also disagree: one tolerates a view that is not there yet, the other does not. Make the steps readable and each check stated once, with an absent view meaning "keep waiting" in both waits. Every assertion must stay as strict.

The test walks from the device list to the sharing screen, up, and back in again. Each step waits on the same expression, nav(activity).getCurrentDestination().getId() compared with an id, and that expression is spelled out four times. The cast to TextView followed by getText().toString() on btn_follower_code_copy appears twice. The only thing that matters on each line, which screen or which view, sits at the far end of a long lambda, so the flow the test describes is hard to follow.

The repetition has also let two visibility conditions drift apart. The wait after issuing checks that btn_share is not null before asking for its visibility. The wait after reopening checks the destination and then calls getVisibility() straight on the result of findViewById for btn_follower_code_copy. The comment there says the destination switches before the screen has read the code back, so a moment when the destination is already right but the view is not yet attached is at least conceivable. In that moment the present condition throws a NullPointerException instead of reporting "not yet".

I want three small private predicates or readers at the bottom of the class: isAt for the destination, isVisible for a view that exists and is visible, and shownCode for the text. I considered a helper that does the awaiting itself, but the reopening step needs destination and visibility in one condition. Splitting it into two successive waits would alter how the waiting is bounded, whereas boolean helpers combine with && and keep the single wait. They also leave await visible at each step, so a reader still sees where the test pauses. They belong in this class because the shown code and this pair of conditions are about this screen.

Some values make the effect concrete. With the destination at nav_follower_authentication_code_sharing and findViewById returning null, the reopening condition throws today; with isVisible it is false and the wait continues. With the code view present but GONE, both forms give false, and with it VISIBLE both give true. For btn_share nothing differs: null gives false before and after. If the view shows "123456", shownCode returns "123456", exactly what the inline cast yields, so both comparisons with code keep their meaning.

The assertion that btn_share is View.GONE before issuing must stay as it is. Rewriting it as a negated isVisible would also accept INVISIBLE or a missing view, which is a weaker check. The comparisons with the stored code, the ACTION_SEND check and the pause for the double-tap guard stay too, and the comment about the reopened screen remains true. The helpers declare no checked exception, which fits as long as nav throws none; that is probably so, but compiling will settle it. No new test case is needed, since this one already passes through every helper.

@@ -46,18 +46,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.getChildAt(0).performClick();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_gps_device_linkage_selection);
+        await(() -> isAt(activity, R.id.nav_gps_device_linkage_selection));
         tap(activity, R.id.btn_watcher_join);
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_follower_authentication_code_sharing);
+        await(() -> isAt(activity, R.id.nav_follower_authentication_code_sharing));
         // The share button stays hidden until a code exists, so the wait below, keyed on it
         // turning visible, marks the issue request's answer as shown.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_share).getVisibility());
         tap(activity, R.id.btn_issue);
-        await(() -> activity.findViewById(R.id.btn_share) != null && activity.findViewById(R.id.btn_share).getVisibility() == View.VISIBLE);
+        await(() -> isVisible(activity, R.id.btn_share));
 
         int userId = BackendStub.start().state().account("parent@example.com").userId;
         String code = BackendStub.start().state().followerCodeOf(userId).code;
-        assertEquals(code, ((TextView) activity.findViewById(R.id.btn_follower_code_copy)).getText().toString());
+        assertEquals(code, shownCode(activity));
         tap(activity, R.id.btn_share);
         // The share tap starts a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT and not from the started intent itself.
@@ -67,13 +67,29 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
 
         up(activity);
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_gps_device_linkage_selection);
+        await(() -> isAt(activity, R.id.nav_gps_device_linkage_selection));
         Thread.sleep(300); // the selection's double-tap guard
         tap(activity, R.id.btn_watcher_join);
         // The wait also needs the code view to be visible, since the destination switches before
         // the reopened screen has read the still valid code back.
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_follower_authentication_code_sharing
-                && activity.findViewById(R.id.btn_follower_code_copy).getVisibility() == View.VISIBLE);
-        assertEquals(code, ((TextView) activity.findViewById(R.id.btn_follower_code_copy)).getText().toString());
+        await(() -> isAt(activity, R.id.nav_follower_authentication_code_sharing)
+                && isVisible(activity, R.id.btn_follower_code_copy));
+        assertEquals(code, shownCode(activity));
+    }
+
+    /** Whether the navigation currently stands at the given destination. */
+    private static boolean isAt(MainActivity activity, int destinationId) {
+        return nav(activity).getCurrentDestination().getId() == destinationId;
+    }
+
+    /** Whether the view exists and is visible; a view not attached yet counts as not visible. */
+    private static boolean isVisible(MainActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The watcher code as the sharing screen shows it. */
+    private static String shownCode(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_follower_code_copy)).getText().toString();
     }
 }
